A task for a service disconnect or for upload setup can only be made today from a bare number and two untyped objects, so a wrong number or swapped arguments compile and fail only when the task runs. Callers should be able to request each job with compiler-checked arguments. Existing construction must keep working.

ServiceConnectionTask carries an int kind and two fields of type Object, and its constructor takes exactly those. The disconnect job is chosen by the literal 0 in the switch inside run(), and only there are target and arg cast to ServiceConnectionHolder and ComponentName. The pairing of number and argument types is therefore a convention that each caller has to know, and a mistake surfaces when run() executes, probably on another thread and away from the code that built the task.

I want one static factory per job, each taking the real types and filling in the kind itself. The kinds get private names, and the disconnect case uses the same constant as its factory, so the two cannot drift apart. An enum for kind would be tidier, but kind is a public int field and the constructor is public, so other code may depend on both. Splitting this into two Runnable classes would disturb the same callers for little gain.

Take a caller that swaps the arguments: new ServiceConnectionTask(0, componentName, holder) compiles now, and run() throws ClassCastException at the cast to ServiceConnectionHolder. The same swap passed to disconnect is rejected by the compiler. Called in the right order, disconnect(holder, componentName) yields kind 0, target holder and arg componentName, just what the constructor gives for those values. For setup, uploadSetup(target) yields kind 1 and a null arg, so nobody has to invent a value for an argument that job ignores.

The constant's value stays 0, so tasks built directly take the same path as before. Only 0 is special: every other number means setup, which is why I note that beside the second constant instead of adding a case for 1. I leave null handling alone; the factories pass on what they receive. A test should pin the three fields produced by each factory, and that a task constructed directly with 0 still reaches the disconnect job. Moving existing callers over can follow separately.

@@ -9,6 +9,10 @@
 import android.content.ComponentName;
 
 public final class ServiceConnectionTask implements Runnable {
+    private static final int KIND_DISCONNECT = 0;
+    // run() treats every kind other than KIND_DISCONNECT as upload setup.
+    private static final int KIND_UPLOAD_SETUP = 1;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -19,13 +23,25 @@
         this.arg = arg;
     }
 
+    // Creates the job that handles a disconnect of the named service for holder.
+    public static ServiceConnectionTask disconnect(
+            ServiceConnectionHolder holder, ComponentName componentName) {
+        return new ServiceConnectionTask(KIND_DISCONNECT, holder, componentName);
+    }
+
+    // Creates the job that builds the upload components onto target and starts it.
+    public static ServiceConnectionTask uploadSetup(
+            com.google.android.gms.measurement.internal.g target) {
+        return new ServiceConnectionTask(KIND_UPLOAD_SETUP, target, null);
+    }
+
     @Override
     public final void run() {
         int taskKind = kind;
         Object obj = this.target;
         Object obj2 = this.arg;
         switch (taskKind) {
-            case 0:
+            case KIND_DISCONNECT:
                 ServiceConnectionHolder holder = (ServiceConnectionHolder) obj;
                 ComponentName componentName = (ComponentName) obj2;
                 Diagnostics diagnostics = holder.client;
